The page scan manager lets more than one scan run over the same state. Every call to start launches another scan coroutine, so two live scopes mean two scans writing the same store list. Every call to scanPages queues one more run of the missing-pages worker, even while a run is still pending. The manager should own at most one scan at a time: a later start replaces the earlier scan. There should be a way to stop the scan and to ask whether one is running. Repeated requests for the missing-pages worker should collapse into one pending run.

Today start hands BuildersKt.launch a lambda that builds a fresh PageScanLauncher on the caller's scope and returns the Job. The manager keeps no record of that Job. Its own comment admits that calling start twice on live scopes runs two scans over the same state. scanPages has the same flaw in a different spot: it calls WorkManager.enqueue with a new OneTimeWorkRequest each time, and its comment admits that two quick calls queue two runs of the worker. Both comments describe known gaps. Neither is handled anywhere in these lines.

This matters because the state is shared. storeState, pageState and dirState each wrap a single MutableStateFlow. Two scans collecting the same pageState and dirState flows would both compute store lists and both assign storeState. Whichever finishes last wins, and each one may also trigger scanPages, which doubles the worker runs again. The scanner probably calls scanPages from inside its loop, since it holds the manager and calls host.scanPages(). That makes the duplication compound.

For the scan, I keep the Job that the last start launched in a private field. I also choose a policy for a second start. One option is to return the already running Job and ignore the new scope. That would tie the scan's life to whichever scope came first, which contradicts the promise that the scan keeps collecting until the scope ends. The other option is to cancel the previous scan and launch on the new scope. I take the second, so the newest caller's scope always decides how long the scan lives. A start made while the earlier Job has already finished, for example because its scope ended, simply launches a new one. In that case isActive is false and nothing is cancelled.

Cancelling from Java takes a little care. Job exposes cancel with a nullable CancellationException, and also an older hidden overload that takes a Throwable. A bare null would be ambiguous. I cast it to java.util.concurrent.CancellationException, which is what the Kotlin cancellation exception aliases to. That needs a new import. Java then picks the more specific overload. isActive is the property getter, so it is called as isActive().

I add a way to stop the scan, and a way to ask whether one is collecting. Stopping clears the stored Job and cancels it if it is still active. It does not touch the three states, so collectors keep seeing the last published store list. That matches how StateFlow behaves anyway. After a stop, a new start works as a first start, because the field is null. The scanning query reports true only while the stored Job exists and is active. So it turns false both after a stop and after the caller's scope ends on its own.

The three methods that touch the field are synchronized. start is called from the application on the main scope. Nothing stops a test or another component from calling start or stop from a different thread, and a check-then-launch on a plain field could otherwise let two scans slip through. Holding the lock during launch is cheap. With CoroutineStart.DEFAULT the launch only dispatches the block; it does not run the scan loop inline. On the main dispatcher this is probably also true for immediate dispatch, but I would rather not rely on that. The lock protects only the field swap and the launch call.

One behaviour that callers will notice: the Job returned by an earlier start becomes cancelled when start is called again. The application calls start once with MainScope(), so it sees no difference. A caller holding two Jobs would now find the first one cancelled. That is exactly the single-scan outcome the task asks for, and the start documentation says so. Cancellation is cooperative, so the old scan stops at its next suspension point. Since it collects flows, it should not publish another store list once cancelled. That is probably true of the launcher's loop too, though it still has to be checked there.

For the worker I switch to enqueueUniqueWork with a private, fixed work name and ExistingWorkPolicy.KEEP. KEEP leaves a request that is still enqueued or running in place and drops the new one. Work that has already succeeded, failed or been cancelled does not block a new request, so the next scan after a finished run still queues one. I considered REPLACE. It would cancel a download in progress every time the scanner notices a change, which is worse than doing nothing. APPEND_OR_REPLACE would chain runs and bring the duplication back in another form. KEEP has one weak spot: a page that goes missing while a run is already past the point of looking for it waits for the next scanPages call. The scanner calls scanPages again on later changes, so that gap closes by itself.

The work name is a new string, so it does not affect any existing stored data. Requests queued under the old non-unique enqueue carry no name, and WorkManager will simply run them out. The ExistingWorkPolicy import joins the other androidx.work imports.

Two examples. Suppose start(scopeA) is called and then start(scopeB) while scopeA is alive. Today this gives two active Jobs, both collecting pageState and dirState and both writing storeState. With the change, the first Job reports isActive false after the second call. Only the second one runs, and the scanning query returns true. Suppose scanPages is called twice in a row while the first request is still enqueued. Today WorkManager holds two requests with different ids. With the change it holds one request under the unique name, and the second call is a no-op.

The file header comment says that start launches a new launcher and that scanPages only enqueues background work. Both stay true, but they now need to mention the replacement and the unique work, so I update them together with the method comments that spoke of two scans and two worker runs. A test should pin down several things. Calling start twice leaves the first Job cancelled and the second active. stop makes the scanning query false while storeState keeps its last value, such as the list of changes(a, …) and changes(b, null) the reader test already asserts. start after stop runs again.

@@ -1,15 +1,19 @@
 /*
  * Holds the shared state of a page-folder scan and starts it. storeState, pageState and dirState
  * each wrap a MutableStateFlow, so a collector always sees the latest value. start launches a new
- * PageScanLauncher on the caller's scope and hands it this manager. DirRepository turns a recorded
+ * PageScanLauncher on the caller's scope and hands it this manager; a scan still running from an
+ * earlier start is cancelled first, so at most one scan writes the shared state. stop cancels the
+ * running scan and leaves the states at their last values. DirRepository turns a recorded
  * folder and the path found for it into a PageStore. PageStore compares by value, so an unchanged
  * result equals the previous one. scanPages is separate from the scan loop and only enqueues
- * background work.
+ * background work, as unique work, so a run that is still queued or running is kept rather than
+ * doubled.
  */
 package app.scan;
 
 import android.content.Context;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -20,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -46,6 +51,10 @@
     public final State<Integer> pageState = new State<>(null);
     public final State<String> dirState;
     private final Context context;
+    /** Name of the unique work that looks for missing pages and downloads them. */
+    private static final String MISSING_PAGES_WORK = "missing-page-download";
+    /** The scan launched by the last start call, or null before the first one and after stop. */
+    private Job scanJob;
 
     public PageScanManager(Context context, StorageUtils storage, FileSystem fileSystem) {
         this.context = context;
@@ -56,19 +65,48 @@
         this.dirState = new State<>(StorageUtils.pagesDirPath(storage));
     }
 
-    /** Starts the scan; it keeps collecting until the scope ends. */
-    public Job start(CoroutineScope scope) {
-        // Each call launches a separate coroutine with its own PageScanLauncher, so calling start
-        // twice on live scopes runs two scans over the same state.
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+    /**
+     * Starts the scan; it keeps collecting until the scope ends, until stop is called or until a
+     * later start replaces it. The Job returned by an earlier start is cancelled by a later one.
+     */
+    public synchronized Job start(CoroutineScope scope) {
+        // Only one scan may write the shared state. A scan still running from an earlier call is
+        // cancelled before the new one is launched, so the newest caller's scope decides how long
+        // the scan lives.
+        Job previous = scanJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        scanJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (s, continuation) -> new PageScanLauncher(this).launch(continuation));
+        return scanJob;
+    }
+
+    /**
+     * Stops the running scan, if any. The states keep the last values the scan published, and a
+     * later start launches a new scan.
+     */
+    public synchronized void stop() {
+        Job running = scanJob;
+        scanJob = null;
+        if (running != null && running.isActive()) {
+            running.cancel((CancellationException) null);
+        }
+    }
+
+    /** Whether a scan launched by start is still collecting. */
+    public synchronized boolean isScanning() {
+        Job running = scanJob;
+        return running != null && running.isActive();
     }
 
     /** Looks for missing pages and downloads them, through the missing-pages worker. */
     public void scanPages() {
-        // Each call enqueues a new one-time request rather than unique work, so two quick calls
-        // can queue two runs of the worker.
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(MissingPageDownloadWorker.class));
+        // The request is enqueued as unique work and KEEP leaves a run that is still queued or
+        // running in place, so two quick calls give one run of the worker rather than two. A run
+        // that has already finished does not block the next request.
+        WorkManager.getInstance(context).enqueueUniqueWork(MISSING_PAGES_WORK, ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequest.from(MissingPageDownloadWorker.class));
     }
 
     public static final class Config {
